Search results on the browse screen stop at the first 300 hits. The narrowed result already reports the total number of matches, so the screen can tell a user that 750 items match. There is still no way to fetch hits 300 onward, and the method that claims to page only ever returns the first page. Callers should be able to ask for any zero-based page of 300 hits and still get the total count. A page past the end should come back empty rather than fail. Existing callers must keep getting exactly the first page as today.

pagedResults today does one of two things. For a blank or whitespace-only query it wraps the whole input. Otherwise it runs FoldSearch.filter with the given selector. In both cases it builds a NarrowedItems from the total size and `take(..., 300)`. The count and the list therefore disagree by design: the count is every hit and the list is at most the first 300. Nothing in the signature lets a caller move past that window. The name promises paging, but only page zero can be reached.

I want a page number that the caller passes in, zero-based, with pages of 300. I will add it as a five-argument overload rather than change the existing signature. The catalog mapping code calls the four-argument form for both movie and show titles, and those calls must keep compiling and keep getting the first page. The four-argument method will simply delegate with page 0. The null checks move into the five-argument method, so the delegating call still fails the same way on a null list, query or FoldSearch.

The 300 appears twice as a literal in the method. With paging it will also drive the offset arithmetic, so I will name it once as a private constant next to the category lists. It stays private because no caller needs it, and the page size is not a setting anyone stores.

The slicing goes into a small private helper that both branches use, so the blank-query path and the search path page identically. The helper works out the start as a long product of page and page size. A large page number then cannot wrap into a negative or small int offset. If the start is at or beyond the number of hits it returns an empty list. Otherwise it copies the sublist from start up to the smaller of the size and start plus one page. I copy rather than return the subList view so the result does not stay tied to the FoldSearch output or to the caller's input list. That matches how `take` already hands back a separate list.

I considered clamping a page that is past the end to the last page. I rejected it because the caller then cannot tell from the list that it asked for too much. An empty list together with the unchanged total count is enough for a screen to know it has run off the end. A negative page is different: it is a programming error rather than a user scrolling too far. So the new overload throws IllegalArgumentException with the offending value. The check runs before the query is examined, so blank and non-blank queries reject it alike. The four-argument form never passes a negative value, so it cannot hit that path.

Concrete values make the contract clear. Take 750 matching hits. Today any call returns a count of 750 with hits 0 to 299, and hits 300 to 749 cannot be reached. With the change, page 0 gives the same count and the same 300 hits. Page 1 gives hits 300 to 599. Page 2 gives the remaining 150, hits 600 to 749. Page 3 gives an empty list with the count still 750. For a blank query over 120 items, page 0 gives all 120 with count 120, and page 1 gives an empty list with count 120.

One small difference for page 0 is the list type. The helper builds an ArrayList where `take` returned whatever the Kotlin helper chose. The elements and their order are the same, and NarrowedItems is probably only read as a List, so callers should not notice. I will still fix the doc comment of the four-argument method so it speaks of the first page of 300. The new overload gets its own comment describing the zero-based page, the unchanged total, the empty result past the end and the exception for a negative page.

A test should check that page 0 through either overload matches the old first-300 behaviour for both a blank and a non-blank query. For 750 hits it should check that pages 1 and 2 hold 300 and 150 items starting at hits 300 and 600. It should check that a page exactly at the end and a very large page such as Integer.MAX_VALUE both give an empty list while the count stays total. It should also check that -1 throws IllegalArgumentException.

@@ -45,6 +45,9 @@
     /** The default category rules: the same list as categories (read before ranking poster rows). */
     public static final List defaults = categories;
 
+    // Number of hits in one page of search results
+    private static final int PAGE_SIZE = 300;
+
 
     /**
      * Returns a new list, in input order, of each item whose title (third of the item) and
@@ -184,20 +187,36 @@
     }
 
     /**
-     * The count is the total number of hits, while the list holds at most the first 300. A blank
-     * or whitespace-only query skips FoldSearch and counts every item.
+     * The count is the total number of hits, while the list holds at most the first page of
+     * 300. A blank or whitespace-only query skips FoldSearch and counts every item.
      */
     public static NarrowedItems pagedResults(List list, String str, FoldSearch folds, y2.c_2 selector) {
 
+        return pagedResults(list, str, folds, selector, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the list holds the hits of the given zero-based page of
+     * 300: page 1 holds hits 300 to 599. The count is still the total number of hits, and a page
+     * past the last hit gives an empty list. A negative page throws IllegalArgumentException.
+     */
+    public static NarrowedItems pagedResults(List list, String str, FoldSearch folds, y2.c_2 selector, int page) {
+
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "query");
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folds, "folds");
 
+        if (page < 0) {
+
+            throw new IllegalArgumentException("page must not be negative: " + page);
+
+        }
+
         if (kotlin.text.StringsKt.isBlank(str)) {
 
-            return new NarrowedItems(list.size(), kotlin.collections.CollectionsKt.take(list, 300));
+            return new NarrowedItems(list.size(), pageOf(list, page));
 
         }
 
@@ -205,7 +224,7 @@
 
         return new NarrowedItems(matches.size(),
 
-                kotlin.collections.CollectionsKt.take(matches, 300)
+                pageOf(matches, page)
 
         );
     }
@@ -321,4 +340,20 @@
 
         return new PosterItem(it.id, face.title, face.line, posterUrl2);
     }
+
+    // The hits of one zero-based page; long arithmetic keeps a huge page from wrapping around
+    private static List pageOf(List hits, int page) {
+
+        long from = (long) page * PAGE_SIZE;
+
+        if (from >= hits.size()) {
+
+            return new ArrayList();
+
+        }
+
+        int end = (int) Math.min(hits.size(), from + PAGE_SIZE);
+
+        return new ArrayList(hits.subList((int) from, end));
+    }
 }
